The web service dispatcher only works with operations whose actions are called "GetData" and "GetView". Those two names are fixed privately inside the class, so an operation set that names its data and rendering steps differently cannot be served without replacing the whole skeleton-building step. Let whoever creates a dispatcher choose both action names for it. A dispatcher created without choosing must keep using "GetData" and "GetView", and the view must still accept only HTML. A null or empty name should be refused when the dispatcher is created, with a message saying which of the two is wrong.

The dispatcher describes an operation as two stages, a model stage and a view stage, and ties each stage to one literal. ACTION_MODEL is "GetData" and ACTION_VIEW is "GetView", both private static constants, and buildExecutionSkeleton passes them straight to setModelAction and setViewAction. The only constructor takes no arguments, so nothing outside the class has a say in which actions the flow picks.

That makes a naming habit into a hard requirement. If an operation calls its steps "LoadOrder" and "ShowOrder", the skeleton still asks for "GetData" and "GetView", and the flow presumably finds neither. A subclass can override buildExecutionSkeleton, but it then has to repeat the GetAndRender setup, the HTML restriction and the build call just to alter two strings. The names are the only part of that method that naturally varies from one set of services to another, so they are what I want to open up.

I pass the names in through a second constructor and hold them in final fields. Setters would look lighter, but buildExecutionSkeleton produces an object that the superclass probably keeps and reuses, and a name altered after the first request might then apply to some operations and not to others. A dispatcher is also likely to serve several requests at once, and final fields spare me any question about when a new name becomes visible. Fixing the names at construction gives each dispatcher one consistent answer for its whole life.

Another route would be to inspect operation.actions() and fall back to other names when the usual ones are missing. I decide against it because the method only hands that value on to render.build, so its shape is not something I want to depend on here, and guessing would hide a misnamed action. Explicit configuration is easier to follow. I also leave the accepted view type alone: setViewAcceptable(ActionType.HTML) stays as it is, since output formats are a separate matter from what the actions are called.

The no-argument constructor has to remain, because DispatchServlet creates its dispatcher with new WebServiceDispatcher(). It now delegates to the new constructor with the two default names, so there is a single path that sets up the object. I rename the constants to DEFAULT_MODEL_ACTION and DEFAULT_VIEW_ACTION, since they no longer state what every dispatcher uses. They are private, so the rename reaches nobody else. The comment at the top of the file also presents the two literals as the only possibility, and it needs to call them defaults.

Taking the examples through: today new WebServiceDispatcher() leads to setModelAction("GetData") and setViewAction("GetView"), and afterwards the same call leads to the same two values by way of the fields. With new WebServiceDispatcher("LoadOrder", "ShowOrder"), which has no counterpart at present, the skeleton receives setModelAction("LoadOrder") and setViewAction("ShowOrder"), followed by the same HTML restriction and the same build call on the operation's actions.

Now that the names come from outside, a bad one becomes possible, and it would only surface once a skeleton is built for some request, far from the mistake. So the constructor checks both through a small static helper. new WebServiceDispatcher("", "GetView") throws IllegalArgumentException with "Model action name must not be null or empty", and a null second argument gives the same text beginning with "View". The check goes no further than that: a name made of spaces passes, and so does one name used for both stages, because I have no grounds here for calling either of them wrong.

One thing still has to be checked in the superclass. If it keeps built skeletons, they should belong to the dispatcher instance and not sit in a static map keyed by operation alone. With a static map, two dispatchers with different names could receive each other's skeleton for the same operation. With identical names everywhere that could never show, so it is worth confirming before a second dispatcher with its own names goes into use. The field assignments run after the super call, which is safe as long as the superclass constructor builds no skeleton; that seems very likely, because building one requires an operation.

A test should pin the defaults first: a dispatcher from the no-argument constructor runs an operation with "GetData" and "GetView" actions. A second case should use custom names with an operation that has only those actions, and confirm that both the model and the view step run. The remaining cases are null and empty for each argument in turn, asserting the exception and that its message names the right stage, since swapping the two labels is the easiest slip to make here.

@@ -2,8 +2,8 @@
  * Handles web-service operations under the WEB_SERVICE operation point. internalHandleRequest
  * unpacks argv into a ProgramMap and looks up the operation by module and service identifier. It
  * then builds an operation context and runs the operation through a flow from the execution
- * skeleton. In that skeleton, the "GetData" action supplies the model and the "GetView" action
- * renders HTML.
+ * skeleton. In that skeleton, one action supplies the model and another renders HTML. They are
+ * the "GetData" and "GetView" actions unless the dispatcher is constructed with other names.
  */
 package com.calnera.apps.app.core.servlet;
 
@@ -24,12 +24,30 @@
 public class WebServiceDispatcher
   extends AbstractDispatcher {
 	
-	// Operation Stages
-	private static final String ACTION_MODEL = "GetData";
-	private static final String ACTION_VIEW = "GetView";
+	// Default action names of the operation stages
+	private static final String DEFAULT_MODEL_ACTION = "GetData";
+	private static final String DEFAULT_VIEW_ACTION = "GetView";
+	
+	// Action names used by this dispatcher. They are fixed at construction, so every skeleton it
+	// builds uses the same pair.
+	private final String modelAction;
+	private final String viewAction;
 	
 	public WebServiceDispatcher() {
+		this(DEFAULT_MODEL_ACTION, DEFAULT_VIEW_ACTION);
+	}
+	
+	/**
+	 * Creates a dispatcher for operations that name their stages differently from the defaults.
+	 *
+	 * @param modelAction name of the action that supplies the model
+	 * @param viewAction name of the action that renders the view
+	 * @throws IllegalArgumentException if either name is null or empty
+	 */
+	public WebServiceDispatcher(String modelAction, String viewAction) {
 		super(OperationPoint.WEB_SERVICE);
+		this.modelAction = requireActionName(modelAction, "Model");
+		this.viewAction = requireActionName(viewAction, "View");
 	}
 	
 	@Override
@@ -70,8 +88,8 @@
 	@Override
 	protected Skeleton buildExecutionSkeleton(Operation operation) {
 		GetAndRender render = new GetAndRender();
-		render.setModelAction(ACTION_MODEL);
-		render.setViewAction(ACTION_VIEW);
+		render.setModelAction(modelAction);
+		render.setViewAction(viewAction);
 		// Only HTML is set as acceptable for the view action. build then assembles the flow from
 		// the operation's actions.
 		render.setViewAcceptable(ActionType.HTML);
@@ -79,4 +97,13 @@
 		
 		return render;
 	}
+	
+	// Rejects an unusable name at construction instead of when a skeleton is built for a request.
+	private static String requireActionName(String actionName, String stage) {
+		if (actionName == null || actionName.length() == 0) {
+			throw new IllegalArgumentException(stage + " action name must not be null or empty");
+		}
+		
+		return actionName;
+	}
 }
